On the final step of changing a password, the inline message is wiped on every change that refreshes the form, and the confirm button lights up as soon as both fields hold something. A user who mistypes the confirmation learns about it only after tapping confirm. Tell the user while they type that the new password is badly formed or that the confirmation can no longer match, without complaining about a confirmation that is merely unfinished. When a tap on confirm is refused, put the cursor in the field that needs correcting. Keep the existing message texts and button rules.

The screen has two masked fields: mEditPhone holds the new password and mEditPwd holds the confirmation. The text watcher in judge handles the button and the inline message, and checkoutPwd handles the actual rules when confirm is tapped. The gap lies between the two. The watcher reads both fields but asks only whether they are empty, so it knows nothing that would help someone who is typing blind into masked fields.

In the present watcher, both the filled path and the other path end in mToast.setText(null). Whatever the user has typed, the message is blank after the watcher has run. That also means a message set by a refused tap disappears on the next change the watcher sees, even when that change repairs nothing. The user then has an active, coloured button and no sign that the mistake is still there until they tap again.

Take a new password of abc12345, supposing the format check accepts it, and a confirmation that has reached abd. Under the present lines both lengths are above zero, so the button is enabled, gets the gradient background and the message is cleared. Only a tap brings up new_confirm_pwd. What I want is for that message to appear at the third character, because nothing typed after abd can turn it into abc12345.

The opposite case matters as much. With the confirmation at abc, the two strings differ, but the user has done nothing wrong yet. Running the click-time equality check on every change would accuse everybody from the first character to the last but one. So the typing rule has to be a prefix test: the confirmation is fine as long as the new password starts with it. On a tap the entry counts as finished, and plain equality applies as it does today.

That gives one set of rules with one point of difference, so I write a single findProblem that takes a flag saying whether the entries are finished. It keeps the order checkoutPwd has now, format first and match second, and returns the string resource to show. Two separate methods would repeat the format check and the order, and they could drift apart until the message shown while typing disagrees with the one shown on tap.

For the absence of a problem I use zero behind a named constant, since zero is never a valid Android resource id. A nullable Integer would work too, but it adds boxing and a null comparison for no gain. The texts themselves are input_pwd_from_wrong and new_confirm_pwd, both already used by checkoutPwd, so no new string resource is needed and the wording the user sees is the wording they would get from a tap.

The next question is when to begin complaining about the format. Doing it from the first character of the new password would be as unfair as the equality check, because a password that is still being typed is usually too short or incomplete. A focus listener on mEditPhone could wait until the user leaves the field, but a view holds only one such listener, and the base class probably has its own reasons to set one. I would rather not risk displacing it.

Waiting until both fields have content answers this neatly. Someone who has started on the confirmation has declared the new password done, so judging its format is then reasonable, and it is the moment when the news saves the most effort. It also leaves today's behaviour alone while either field is empty: the message is cleared, the button is disabled and gray, and checkPassword is never handed an empty string by the watcher.

The watcher must also run when the confirmation changes. Today it is registered only through setPhoneTextWatcher, whose name speaks of the phone field; whether the base class attaches it to the password field as well still has to be checked. I register the same watcher on mEditPwd directly, so the feature does not hang on that answer. If it turns out to be attached twice, it simply computes the same result twice from the same text, which is harmless.

The button rule stays as it is: enabled with the gradient when both fields have content, disabled and gray otherwise. I considered disabling it whenever a problem is known, but then a user with an unfinished confirmation would face a dead button and no explanation, since the typing rule stays silent about prefixes. Leaving it tappable keeps the tap as the way to ask what is missing. The present code tests the same emptiness three times over with two spellings, more than 0 and at least 1, so one boolean can now drive both the enabled state and the background.

For a refused tap I also move the focus. A format failure belongs to mEditPhone, a mismatch to mEditPwd, and the returned resource id already tells the two apart. With the earlier values, tapping at abc against abc12345 shows new_confirm_pwd just as the present lines do, and now the cursor also lands in the confirmation so the user can carry on typing. During typing I leave the focus alone, because pulling it away in the middle of a word would be worse than any mistake.

Changing the first field after the second is the less obvious path. If both hold abc12345 and the user goes back and alters the new password to abc1234, the confirmation is now longer than the new password, so the prefix test fails and the mismatch appears at once, provided the shorter value still passes the format check. If it does not, the format message takes precedence. Under the present lines this case clears the message and says nothing.

For callers little changes. The verification screen starts this activity with a plain intent, and AccountTest builds it through Robolectric.setupActivity; both keep working, since the class name, the lack of extras and the setup path are untouched. A test that expects an empty message after typing two entries that clearly disagree would notice the difference, and that is the requested behaviour. The opening comment describes checks on tap only, so it has to mention the feedback during typing and the focus move.

Tests should pin the boundary between unfinished and wrong. With a well-formed new password, a proper prefix in the confirmation leaves the message empty, a diverging character shows new_confirm_pwd without a tap, and removing that character clears it again. A malformed new password shows input_pwd_from_wrong only once the confirmation has content. Tapping with a proper prefix must still refuse, show the mismatch and focus mEditPwd, while a malformed password must focus mEditPhone. Equal, well-formed entries must pass on to resetPwd.

@@ -1,8 +1,11 @@
 /*
  * Final step of changing the password, reached after the old password has been verified. The base
  * form's phone field holds the new password and its password field holds the confirmation, both
- * masked. Tapping confirm checks the format and that both entries match, then sends the user id,
- * the stored hash of the old password and an MD5 of the new one. A null or empty response counts
+ * masked. Once both fields have content, the inline message reports a badly formed new password or
+ * a confirmation that can no longer match it while the user is still typing. Tapping confirm
+ * checks the format and that both entries match, and moves the focus to the field at fault if they
+ * fail. Otherwise it sends the user id, the stored hash of the old password and an MD5 of the new
+ * one. A null or empty response counts
  * as success and returns to the existing AccountScurityActivity. A non-empty response is parsed
  * for an error message.
  */
@@ -30,6 +33,9 @@
  * 重置密码
  */
 public class ModifyPwdActivity extends BaseLoginRegisterActivity {
+    // Returned in place of a message's string resource id; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +67,9 @@
     }
 
     private void judge() {
-        // The watcher is registered through setPhoneTextWatcher and reads both fields every time
-        // it fires.
-        setPhoneTextWatcher(new TextWatcher() {
+        // One watcher serves both fields and reads both every time it fires, because a change in
+        // either one can make or mend a mismatch. Running it twice for one change is harmless.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -75,50 +81,67 @@
 
             }
 
-            //新密码输入框内容变化后更新按钮状态
+            //任一输入框内容变化后更新按钮状态和提示信息
             @Override
             public void afterTextChanged(Editable editable) {
-                // Confirm is enabled only while both fields are non-empty; the format and the
-                // match are checked at click time instead.
-                if (mEditPhone.getText().length() > 0 && mEditPwd.getText().length() > 0) {
+                boolean filled = mEditPhone.getText().length() > 0
+                        && mEditPwd.getText().length() > 0;
+                updateNext(filled);
+                // Nothing is reported until the user has started on the confirmation.
+                showProblem(filled ? findProblem(false) : NO_PROBLEM);
+            }
+        };
+        setPhoneTextWatcher(watcher);
+        mEditPwd.addTextChangedListener(watcher);
+    }
 
-                    mNext.setEnabled(true);
-                } else {
-                    mNext.setEnabled(false);
-                }
-
-                // The colored background also needs both fields non-empty; otherwise the button
-                // turns gray. Both paths clear the inline message.
-                if (mEditPhone.getText().length() >= 1 && mEditPwd.getText().length() >= 1) {
-
-                    if (mEditPhone.getText().length() > 0 && mEditPwd.getText().length() > 0) {
-                        mNext.setBackgroundResource(R.drawable.bg_button_gradient_ramp);
-                        mToast.setText(null);
-
-                    }
-                } else {
-
-                    mNext.setBackgroundResource(R.drawable.bg_button_gray_gradient_ramp);
-                    mToast.setText(null);
-                }
-            }
-        });
+    //两个输入框都有内容时才启用确认按钮
+    private void updateNext(boolean filled) {
+        // A known problem does not disable the button: tapping it still explains what is wrong.
+        mNext.setEnabled(filled);
+        mNext.setBackgroundResource(filled
+                ? R.drawable.bg_button_gradient_ramp
+                : R.drawable.bg_button_gray_gradient_ramp);
     }
 
     //校验新密码格式及两次输入是否一致
     private void checkoutPwd() {
-        // The format is checked first and equality second; each failure sets its own inline
-        // message and returns before any request is made.
-        if (!CheckFormatUtils.checkPassword(mEditPhone.getText().toString())) {
-            mToast.setText(R.string.input_pwd_from_wrong);
-            return;
-        }
-        if (!mEditPhone.getText().toString().equals(mEditPwd.getText().toString())) {
-            mToast.setText(R.string.new_confirm_pwd);
+        // A failure shows its inline message, moves the focus to the field at fault and returns
+        // before any request is made.
+        int problem = findProblem(true);
+        if (problem != NO_PROBLEM) {
+            showProblem(problem);
+            View field = problem == R.string.input_pwd_from_wrong ? mEditPhone : mEditPwd;
+            field.requestFocus();
             return;
         }
         resetPwd();
 
+    }
+
+    //返回当前输入问题对应的提示文字资源，没有问题时返回NO_PROBLEM
+    private int findProblem(boolean finished) {
+        String newPwd = mEditPhone.getText().toString();
+        String confirmPwd = mEditPwd.getText().toString();
+        // The format is checked first and the match second.
+        if (!CheckFormatUtils.checkPassword(newPwd)) {
+            return R.string.input_pwd_from_wrong;
+        }
+        // While the user is typing, a confirmation that the new password starts with is only
+        // unfinished, not wrong. Finished entries have to be equal.
+        boolean matches = finished
+                ? newPwd.equals(confirmPwd)
+                : newPwd.startsWith(confirmPwd);
+        return matches ? NO_PROBLEM : R.string.new_confirm_pwd;
+    }
+
+    //显示提示信息，没有问题时清空
+    private void showProblem(int problem) {
+        if (problem == NO_PROBLEM) {
+            mToast.setText(null);
+        } else {
+            mToast.setText(problem);
+        }
     }
 
     //重置密码
